The new-car series list ignores the state argument its callers pass. It always returns only series in the fixed selling state, unlike the general series list, so a screen cannot show every series of a brand for trade-in. It should honour the state argument the same way the general series list does.

Today getSerialsListForNewCar accepts isStatue but never reads it. Its where clause always starts with serial_state = '\u5728\u9500' and then adds the brand id and table_type = '2'. The comment says as much: the cursor is always limited to the fixed serial_state value. getSerialsList treats the same parameter differently. An isStatue of 1 or 2 adds the state filter, and any other value returns all of the brand's series. Two methods with the same signature therefore behave differently for the same argument. A new-car screen that wants every series, including ones not in that state, has no way to ask for them.

I am making the new-car method follow the rule getSerialsList already uses. I could copy its two full if/else query branches, but here only the leading state condition differs. So I build one StringBuilder, prepend the serial_state condition plus " and " only when isStatue is 1 or 2, and then always append the brand and table_type 2 part. The query call stays single. Nothing changes in the network callback. Its delete clause already covers all of the brand's table_type 2 rows regardless of state, and requery reapplies whatever filter the cursor was opened with.

Take mainBrandId 12. With isStatue 1 or 2 the clause stays as it is now: serial_state = '\u5728\u9500' and car_brand_id = '12' and table_type = '2'. With isStatue 0 it was the same filtered clause before and is now car_brand_id = '12' and table_type = '2', which returns every stored table_type 2 series of brand 12. This is the one difference callers will notice. Callers that pass a value other than 1 or 2 but still expect only in-state series should probably be checked and moved to 1 or 2.

The method comment becomes false, so I rewrite it to describe the new rule and keep the remarks about always fetching and handling the shared cursor. A test should query with isStatue 1 and with isStatue 0 against table_type 2 rows in mixed states. The first should return only rows in the fixed state and the second all rows for the brand. Rows of other brands or table types must never appear.

@@ -207,13 +207,16 @@
 
     //获取换购车车系列表
     public void getSerialsListForNewCar(final OnGetDataListener<Cursor> onGetDataListener, final int mainBrandId, int isStatue) {
-        // Has no freshness check and always fetches. Rows live in table_type 2, and the cursor is
-        // always limited to the fixed serial_state value because isStatue is not read. The
-        // previous shared cursor is handled as in getSerialsList.
+        // Has no freshness check and always fetches. Rows live in table_type 2. As in
+        // getSerialsList, an isStatue of 1 or 2 limits the cursor to rows whose serial_state
+        // equals the fixed string; any other value returns all of the brand's table_type 2
+        // series. The previous shared cursor is handled as in getSerialsList.
         final Cursor tempCloseGetSerialsListCursor = mGetSerialsListCursor;
         StringBuilder where = new StringBuilder(30);
-        where.append("serial_state").append(" = '").append("\u5728\u9500").append("'")
-                .append(" and ").append("car_brand_id").append(" = '").append(mainBrandId).append("'").append(" and ").append("table_type").append(" = '").append(2).append("'");
+        if (isStatue == 1 || isStatue == 2) {
+            where.append("serial_state").append(" = '").append("\u5728\u9500").append("'").append(" and ");
+        }
+        where.append("car_brand_id").append(" = '").append(mainBrandId).append("'").append(" and ").append("table_type").append(" = '").append(2).append("'");
         mGetSerialsListCursor = mContext.getContentResolver().query(SeriesItem.getContentUri(), null, where.toString(),
                 null, null);
         // Scoped by the change-car city rather than the buy-car city.
